When the first page of an app tab fails to load, or comes back with nothing, the list screen shows its empty view and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and come back, and a tab whose view is kept alive may never ask again. Tapping the empty view should start the first-page load again, with the spinner showing while it runs. Taps during a load should be ignored. Both tabs should get this from their shared base, with one consistent way to switch the screen between loading, list and empty.

The base fragment builds everything the two tabs share. onCreateView finds progressView, emptyView and listView in the layout, adds the footer before setAdapter, installs the subclass's scroll listener, registers the progress receiver and calls loadFirstPage. After that, the only view-state help the base offers is hideFooter. Any switch between spinner, list and empty view is left to the subclasses and the load tasks they start. They reach the views through the package-visible fields.

The gap is what happens after the first page. If loadFirstPage ends in an error, or in an empty result, the empty view is what the user sees. Nothing in the base attaches any behaviour to emptyView, so it is a dead end. loadFirstPage runs once per onCreateView. If the fragment's view survives, say in a pager that keeps neighbouring tabs, nothing ever asks for page one again. The pieces for a retry are already here: an abstract loadFirstPage that both AppNew and AppRecommand implement, a loading flag, and the progress and empty views. The base is the right place to join them, so both tabs behave the same.

I will give the fragment one click listener, held in a field the way progressReceiver is, and attach it to emptyView in onCreateView. On a tap it returns at once if loading is set. Otherwise it brings back the spinner, puts the footer back and calls loadFirstPage. I considered making the whole list area or the footer retry as well. The footer belongs to paging further, and the subclasses own that through their scroll listeners. The base has no next-page hook to call, so tying the footer to page one would be wrong. The empty view only appears when there is no data, so it is the natural thing to tap.

The visibility switches become small final methods beside hideFooter: showFooter, showProgress, showList and showEmpty. Without them, the retry path would repeat the same setVisibility calls the subclasses probably already write by hand. They also give the tabs one place to settle the screen when a load ends. showEmpty also hides the footer, since an empty first page has no next page to fetch. That is why the retry has to call showFooter, or the footer would stay gone after a successful retry.

One constraint shapes these methods: none of them touches listView. The subclasses do not call the new methods yet. Whatever visibility they give the list today must survive. If showProgress hid the list and a subclass then settled the screen with its own calls that never touch the list, the list would stay hidden for good. So showProgress only shows progressView and hides emptyView. showList only hides both. showEmpty only shows the empty view, hides the spinner and hides the footer. The list keeps the visibility the subclass chose, and the retry path cannot make the existing flow worse.

For the same reason onCreateView does not call showProgress before loadFirstPage. The layout already decides what shows first. Forcing visibilities there would change the first frame for both tabs, and this task does not ask for that. The only new line in onCreateView attaches the listener. It runs on every view creation because a recreated view has a fresh emptyView. The listener itself lives as long as the fragment.

The loading guard is only as good as the code that sets the flag. The scroll listeners probably use loading to avoid asking twice for the next page. Whether the first-page path in AppNew and AppRecommand sets it too still has to be checked. If it does not, two quick taps could start two first-page loads. Ignoring taps while loading is set is still the right rule: it is the fragment's one signal that a request is running. Hiding the empty view on the first tap also takes the tap target away for the second.

Take a first load that fails, after which the empty view is visible and loading is false. Today a tap on the empty view does nothing, and the screen stays empty until the view is rebuilt. With the listener, the same tap sees loading false and sets progressView to VISIBLE, emptyView to GONE and footerView to VISIBLE, then calls loadFirstPage. If that load succeeds and the tab calls showList, the spinner and empty view go and the list shows its rows. If it fails again and the tab calls showEmpty, the empty view comes back, the footer hides again, and the user can tap once more.

Now take a tap while a load is running, with loading true. Today nothing happens, and afterwards nothing still happens. The listener returns before touching any view or calling loadFirstPage. So the spinner, footer and adapter are exactly as the running load left them.

The change also touches the comments. The file header and the class javadoc describe the base as inflating, wiring and listening only. They must now also say that the empty view retries page one and that the base offers the state switches, so neither description stays wrong. A test should pin down several things. A tap on the empty view calls loadFirstPage once when loading is false, and not at all when it is true. After the tap, the spinner is visible, the empty view is gone and the footer is visible. showEmpty hides the footer and shows the empty view. None of the new methods changes the list's visibility.

@@ -2,10 +2,12 @@
  * Builds the list screen that both app tabs share and keeps its rows in step with download
  * progress broadcasts. onCreateView inflates the layout, adds the footer before setting the
  * adapter, installs the subclass's scroll listener and registers the progress receiver, then asks
- * the subclass for page one; onDestroyView unregisters that receiver. Subclasses set handler in
- * their constructors and supply the scroll listener and first-page load. The fields are
- * package-visible so load tasks, scroll listeners and error handlers given the fragment can reach
- * the views and the loading state.
+ * the subclass for page one; onDestroyView unregisters that receiver. A tap on the empty view asks
+ * for page one again unless a load is running. Subclasses set handler in their constructors and
+ * supply the scroll listener and first-page load. The fields are package-visible so load tasks,
+ * scroll listeners and error handlers given the fragment can reach the views and the loading
+ * state; showProgress, showList, showEmpty and the footer methods switch the screen between states
+ * without touching the list's own visibility.
  */
 package com.pridelin.recommand;
 
@@ -27,8 +29,9 @@
 import com.pridelin.youbacompass.R;
 
 /**
- * What AppRecommand and AppNew share: the list with its progress, empty and footer views, and the
- * rows that redraw when DownloadThread reports on a download.
+ * What AppRecommand and AppNew share: the list with its progress, empty and footer views, the
+ * rows that redraw when DownloadThread reports on a download, and a retry of page one from the
+ * empty view.
  */
 abstract class AppListFragment extends Fragment {
     Context context;
@@ -55,6 +58,22 @@
         }
     };
 
+    /**
+     * Lets a tap on the empty view ask for page one again, so a first load that failed or found
+     * nothing can be repeated without leaving the screen. A tap while a load is running is ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            showProgress();
+            showFooter();
+            loadFirstPage();
+        }
+    };
+
     abstract AbsListView.OnScrollListener createScrollListener();
 
     abstract void loadFirstPage();
@@ -66,6 +85,7 @@
         View view = inflater.inflate(R.layout.app_list, container, false);
         progressView = view.findViewById(R.id.list_progress);
         emptyView = view.findViewById(R.id.list_empty);
+        emptyView.setOnClickListener(retryListener);
         listView = (ListView) view.findViewById(R.id.app_list);
         footerView = inflater.inflate(R.layout.list_footer, null);
         // The footer goes in before setAdapter, since older ListView versions accept footers only
@@ -92,4 +112,38 @@
     final void hideFooter() {
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the footer row back after hideFooter, for a list that can page further again.
+     */
+    final void showFooter() {
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner while page one loads and hides the empty view. The list keeps whatever
+     * visibility the subclass gave it.
+     */
+    final void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the first load with rows to show: the spinner and the empty view both go away.
+     */
+    final void showList() {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the first load with nothing to show, or with an error: the empty view appears, a tap on
+     * it starts the load again, and the footer goes since there is no next page to fetch.
+     */
+    final void showEmpty() {
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        hideFooter();
+    }
 }
